Page ordering in BoardInfo is not dependable. Two different pages whose ids carry the same timestamp and page number compare as equal, so their order after a sort depends on how the list was filled, and participants may see pages in different sequences. An id with a non-numeric timestamp is treated as being as old as the default page, and ids without a readable page number cannot be compared safely at all. Different pages should always have one fixed order, pages without a readable timestamp should come before the default page, and odd ids must not break sorting. Readable ids keep their present timestamp and page number order.

BoardInfo orders pages by values read out of the boardId. compareTo looks at the timestamp first and the page index second, and if both match it returns 0. That last step is where the trouble starts, because a matching timestamp and index do not mean that the two entries are the same page.

An id such as 'android_u1_1000_2_f9' carries more than those two values. The timestamp is the third segment from the end and the index is the second from the end, and there is text on both sides of them. Everything outside those two segments is ignored by the comparison, while equality, as the class comment says, uses the whole boardId. So the ordering can say that two pages are equal when equals says that they are not.

Take 'android_u1_1000_2_f9' and 'android_u2_1000_2_f9'. Today both give timestamp 1000 and index 2, none of the four conditions holds, and the result is 0. A stable sort then leaves them in whatever order they arrived. FileInfo returns first.compareTo(second) from what is probably its sort comparator, so on a shared whiteboard two clients that learn of these pages in a different sequence can end up with different page lists.

The fix for this is a third step that looks at the id text itself. With it, the first id sorts before the second, because '1' comes before '2' at the first character where they differ; the comparison gives -1 one way and 1 the other, whatever the arrival order. Only identical ids reach 0, which brings the ordering into line with equality for any pair of pages with real ids.

I considered breaking the tie on selected segments, for instance the last one and then the ones at the front. That would need more rules about what each segment means, and the existing comment already notes that the user id may contain underscores, so the front part cannot be split reliably. Comparing the whole text needs no such knowledge and is guaranteed to separate any two different ids. It says nothing meaningful about which page is older, but at that point the id has nothing more to say about age anyway.

The second problem is in getTimestampFromBoardId. It starts with time at 0, tries to parse the segment, and returns time from a finally block. If the segment is not a number, the error is logged and 0 comes back, which is exactly the value reserved for the default id. Ids that are empty or have fewer than three segments give -1 instead. Two kinds of unreadable id therefore land in two different places, and one of them shares its time with the default page.

For 'android_u1_abc_2_f9' the present result is 0, so against the default page the timestamps tie and the page index decides, which is an accident rather than a rule. I want that id to give -1 like the other unreadable ones. It then always sorts before the default page, together with the short ids that already do. I could move all unreadable ids to the end of the list instead, but that would shift the ids that give -1 today for no reason found in this code, so I extend the rule that is already there.

Once the failure path returns its own value, the finally block has no purpose. Returning from finally also discards anything thrown in the try, and the empty catch for Exception hides the same things a second time. The segment comes from a split and is never null, so NumberFormatException is the only failure that parsing it can produce. Returning straight from the try and from that one catch says this plainly, and the existing log message stays.

The third problem is the page index. The comment on compareTo demands that both ids be the default id or have an integer in the second-to-last segment, because FileInfo.decodeIndexFromBoardId parses it. Nothing checks that condition. When 'android_u1_1000_x_f9' meets 'android_u1_1000_2_f9', the timestamps tie and the decoder is handed an 'x', so the comparison probably throws, and with it the whole sort. One odd id should not cost the user the page list.

I keep FileInfo as the only place that knows how an index is decoded, and wrap the call so that a failure gives -1. In the example the odd id then has index -1 against 2 and sorts first among the pages of that timestamp. Parsing the segment again inside BoardInfo would avoid the wrapper but would duplicate a rule that could drift. I catch Exception rather than only NumberFormatException, because an id with too few segments may fail in another way inside the decoder. Any index the decoder does return is used as it is.

The index is still read only when the timestamps tie, as now. That matters a little, since an unreadable index is logged, and there is no reason to log it when the timestamp has already settled the question. The same -1 serves both values, so it deserves a name, and so does the 0 that belongs to the default page; bare numbers are how the two meanings came to be mixed up.

Some edges need care. A null id gives -1 as a timestamp and probably fails in the decoder, so the text step has to accept it; treating it as empty text is enough. String comparison can return any integer, while callers get only -1, 0 or 1 today, so I reduce it to its sign. An argument that is not a BoardInfo still compares as 0, and the raw Comparable signature stays, because callers may depend on both.

For pages with readable ids and different timestamps or indexes the order stays as it is, since the same two values are compared in the same sequence. What a caller can notice is limited to three things: former ties between different ids now resolve, ids with a non-numeric timestamp move ahead of the default page, and a failure to decode the index no longer reaches the sort. The comments that describe the ordering, the timestamp fallback and the old precondition have to say so too.

A test should pin the 'u1' and 'u2' pair in both directions, and check that sorting them from either starting order gives the same list. It should also check that 'android_u1_abc_2_f9' precedes the default page, that an 'x' in the index position compares without throwing and sorts before index 2, that two one-segment ids such as 'abc' and 'abd' get a fixed order, and that an id compared with itself gives 0. A pair with timestamps 1000 and 2000 and a pair with indexes 2 and 10 guard the numeric order, because plain text comparison would get the second one wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds one whiteboard page: its boardId, background image URL and fill mode. Instances compare by
- * values parsed from the boardId, so FileInfo can sort its page lists with them. Equality and
+ * values parsed from the boardId and then by the boardId text, so FileInfo can sort its page lists
+ * with them and pages with different ids always have a fixed order. Equality and
  * hashing use only boardId, so two entries with different backgrounds but the same id count as
  * one.
  */
@@ -15,10 +16,17 @@
 /**
  * boardId排序:
  * 先按boardId中的时间戳比较，时间戳相同再按页码比较
+ * 页码也相同时按boardId字符串比较，保证不同的页有固定的先后顺序
+ * 无法解析出时间戳的boardId排在默认白板之前
  */
 public class BoardInfo implements Comparable{
 
     private final static String TAG = "BoardInfo";
+    // 无法从boardId中解析出时间戳或页码时使用的值
+    private final static long UNREADABLE = -1;
+    // 默认白板的时间戳
+    private final static long DEFAULT_TIMESTAMP = 0;
+
     String boardId;
     String backgroundUrl;
     int fillMode;
@@ -38,32 +46,40 @@
 
     /**
      * Reads the third-from-last '_' segment, so 'android_u1_1000_2_f9' gives 1000 even if the user
-     * id contains underscores. Empty ids and ids with fewer than three segments give -1, and the
-     * default id gives 0. A non-numeric segment also gives 0, because time keeps its initial value
-     * and the finally block returns it.
+     * id contains underscores. The default id gives DEFAULT_TIMESTAMP. Empty ids, ids with fewer
+     * than three segments and ids whose segment is not a number all give UNREADABLE.
      */
     private long getTimestampFromBoardId(String boardId) {
         if(TextUtils.isEmpty(boardId))
-            return -1;
+            return UNREADABLE;
         if(FileInfo.DEFAULT_BID.equals(boardId)) {
-            return 0;
+            return DEFAULT_TIMESTAMP;
         }
         String[] parts = boardId.split("_");
         int length = parts.length;
         if(parts.length < 3) {
             Log.e(TAG, "getTimestampFromBoardId: not support boardid");
-            return -1;
+            return UNREADABLE;
         }
         String timestamp = parts[length - 3];
-        long time = 0;
         try {
-            time = Long.valueOf(timestamp);
+            return Long.valueOf(timestamp);
         } catch (NumberFormatException e) {
             Log.e(TAG, "getTimestampFromBoardId: parse string to long error: NumberFormatException", e);
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Gives the page index that FileInfo decodes from the id, or UNREADABLE if decoding fails, so
+     * that one odd id cannot break the sorting of a whole page list.
+     */
+    private long getIndexFromBoardId(String boardId) {
+        try {
+            return FileInfo.decodeIndexFromBoardId(boardId);
         } catch (Exception e) {
-
-        } finally {
-            return time;
+            Log.e(TAG, "getIndexFromBoardId: no readable page index in boardid", e);
+            return UNREADABLE;
         }
     }
 
@@ -84,8 +100,10 @@
     }
 
     /**
-     * A non-BoardInfo argument compares as equal. Both ids must be the default id or have an
-     * integer second-to-last segment, because FileInfo.decodeIndexFromBoardId parses that segment.
+     * A non-BoardInfo argument compares as equal. Pages are ordered by timestamp, then by page
+     * index, then by the boardId text, so pages with different ids do not tie. A timestamp or
+     * index that cannot be read counts as UNREADABLE, which puts a page without a readable
+     * timestamp before the default page.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -93,17 +111,36 @@
             Log.e(TAG, "compareTo: empty object or invalid object");
             return 0;
         }
-        // 先比较时间戳，再比较页码
+        // 先比较时间戳，再比较页码，最后比较boardId字符串
         BoardInfo bo = (BoardInfo) o;
-        if (getTimestampFromBoardId(this.boardId) > getTimestampFromBoardId(bo.getBoardId()))
+        int result = compareValues(getTimestampFromBoardId(this.boardId),
+                getTimestampFromBoardId(bo.getBoardId()));
+        if (result == 0) {
+            result = compareValues(getIndexFromBoardId(this.boardId),
+                    getIndexFromBoardId(bo.getBoardId()));
+        }
+        if (result == 0) {
+            result = compareText(this.boardId, bo.getBoardId());
+        }
+        return result;
+    }
+
+    private int compareValues(long first, long second) {
+        if (first > second)
             return 1;
-        if (getTimestampFromBoardId(this.boardId) < getTimestampFromBoardId(bo.getBoardId()))
-            return -1;
-        if (FileInfo.decodeIndexFromBoardId(this.boardId) > FileInfo.decodeIndexFromBoardId(bo.getBoardId()))
-            return 1;
-        if (FileInfo.decodeIndexFromBoardId(this.boardId) < FileInfo.decodeIndexFromBoardId(bo.getBoardId()))
+        if (first < second)
             return -1;
         return 0;
+    }
+
+    /**
+     * Settles ties between ids with the same timestamp and index. The result is always -1, 0 or 1,
+     * and a null id counts as an empty one.
+     */
+    private int compareText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return Integer.signum(left.compareTo(right));
     }
 
     /**
